When a refresh or a request for another page fails, the short video grid is replaced by the full-screen error view, even though videos are already loaded. A loading state covers them in the same way, and a tap on a card does nothing unless the latest state is a success. Loaded videos should stay on screen and open normally in both cases. A failure should then show only a brief message, and pulling down or scrolling on should try again. With no videos loaded, the full-screen loading and error views should remain as they are.

The observer on listLiveData passes every state to applyListState, and the loading and error handlers there act as if the grid were always empty. The loading handler calls showLoading() unconditionally. The error handler stops the refresh spinner and then calls showError() unconditionally. The comment on loadMoreListener says that paging requests come back through the same listLiveData as a refresh, so a failed page reaches exactly the same error handler as a failed first load.

That is right for a first load, because there is nothing else to show. It is wrong once the user has scrolled through some videos. One failed page hands the whole state view over to an error, and the videos that were already fetched are probably hidden behind it. The only way back offered there is the retry action, which calls reload().

The click handler has a related weakness. It reads viewModel.listLiveData.value and uses join to get the list, and join yields null for loading and for error. Today that hardly matters, because the grid is probably covered in those states. If I only stopped covering the grid, the user would see cards that ignore every tap, so both parts have to change together.

The fragment therefore needs to know which list is in the grid, independently of the latest state. I keep the last successful ListData in a field, shownList, and set it in the success handler just before setNewData receives the same data. A small helper, hasShownVideos(), is true only when that list exists and is not empty. A successful but empty result therefore still gives way to the full-screen views, which is sensible because an empty grid is not worth protecting.

I considered asking the adapter what it shows, since the success handler already reuses the one attached to rvVideo. That would answer whether there are items, but the click handler also needs nextPage(10) from the ListData to compute requestPage. One field that holds the whole ListData serves both needs. Changing the view model so that its error state carries the old list is another option, but that reaches other classes for something that is purely a display decision.

With the field in place, the loading handler calls showLoading() only when hasShownVideos() is false. The error handler still calls finishRefresh() first in every case, so the spinner cannot hang. After that it either leaves the grid alone and shows a short Toast, or calls showError() with the same reload() action as before.

Leaving the grid visible removes the retry button, so another way to retry has to exist. I add a retryPending flag, which is set only when a failure is reported over a visible grid. The next onLoadMore() then calls reload() instead of loadMore(), and clears the flag first. I choose reload() because it is the recovery that the error view already uses from a failed state. Whether loadMore() can continue from an error value depends on the view model, and I do not want to rely on that. If reload() starts again from the first page, the grid gets that shorter list, which is also what the retry action would lead to today. This still has to be checked against the view model.

Pull-to-refresh keeps calling refresh() first. When refresh() returns false, the listener stops the spinner as it does now, and if a failure was pending it also calls reload(). The flag is read and cleared before refresh() runs, because a state published synchronously during that call may set it again, and clearing it afterwards would lose that. Without a pending failure, a false result only stops the spinner, as today.

Take a grid with 20 loaded videos and a next page that fails. Under the present lines, the error handler calls finishRefresh() and then showError(), and any tap that still reached a card would find null and do nothing. Under the new lines, finishRefresh() runs, showError() is skipped, retryPending becomes true and the Toast appears. A tap on the video at index 5 then caches indexes 5 to 19, which is 15 entries. If nextPage(10) returns 3 for the kept list, the details screen receives 2 as requestPage, the same value that a success state with that list gives.

Now take a first load that fails. shownList is null, so hasShownVideos() is false and showError() is called with its reload() action, exactly as at present. Tapping retry publishes a loading state, probably, and showLoading() runs because there is still nothing to keep. A later success calls showContent() and fills shownList.

The navigation code moves out of the adapter lambda into openDetails(). It no longer looks at the current state at all, only at shownList, and a separate method makes that independence clear. The order of caching, routing and tracking stays the same, and so do the route and its parameters.

The fragment instance can outlive its view, and a newly inflated grid has no items even if shownList is still filled. If the last value is an error, a new observer receives it straight away, and a leftover list would suppress the error view over an empty grid. I therefore reset shownList and retryPending just before the observer is registered, so each new view starts with full-screen loading or error until its first success.

A Toast can outlast the screen that raised it. LiveData also delivers to a started but paused owner, so the message is shown only when the fragment is resumed and not hidden. It is cancelled on pause, on hide and on the next success. The previous Toast is cancelled before a new one is shown, so repeated failures while offline do not queue up. I write the text directly in the code, because I would otherwise have to assume a string resource. VideoHomeViewModel creates this fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

A test should feed states through listLiveData and check what the state view shows. A success with videos followed by an error must leave the content visible, and a tap must still open details. A success with an empty list followed by an error, and an error on its own, must both show the error view. After a failure over videos, the first onLoadMore() should call reload() once, and after a later success onLoadMore() should call loadMore() again. One more case should recreate the view while the last value is an error and expect the full-screen error.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of short videos driven by ShortVideoViewModel, with
  * pull-to-refresh and paging when the list is scrolled. The view model publishes list state
  * through listLiveData. applyListState turns that state into loading, content or error on the
- * state view and fills the adapter. The adapter and its two event-bus observers are created on the
- * first successful state after the view is built, then reused. onCreate must run before
+ * state view and fills the adapter. Once videos are shown they stay on screen: a later loading
+ * state leaves them alone, and a later error only shows a short tip. The adapter and its two
+ * event-bus observers are created on the first successful state after the view is built, then
+ * reused. onCreate must run before
  * onCreateView, because the listeners read the lateinit viewModel.
  */
 package com.lib.module_live.ui.fragment.video
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -37,12 +40,32 @@
     private var binding: FragmentShortVideoBinding?=null
 
     /**
+     * The list currently in the grid, taken from the last successful state of this view. It stays
+     * set while a later request is loading or has failed.
+     */
+    private var shownList: ListStateLiveData.ListData<SavvyVideoEntity>? = null
+
+    /**
+     * True after a request failed while videos were shown. The error view with its retry action is
+     * not visible then, so the next paging or pull-to-refresh takes over the retry.
+     */
+    private var retryPending = false
+
+    private var failedTip: Toast? = null
+
+    /**
      * Paging requests made here come back through the same listLiveData as a refresh, so
      * applyListState handles both.
      */
     private val loadMoreListener = object  : RvLoadMoreListener() {
         override fun onLoadMore() {
-            viewModel.loadMore()
+            if (retryPending) {
+                // Same recovery as the retry action on the error view.
+                retryPending = false
+                viewModel.reload()
+            } else {
+                viewModel.loadMore()
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +83,16 @@
         // loadMoreListener.
         binding!!.refreshLayout.setEnableLoadMore(false)
         binding!!.refreshLayout.setOnRefreshListener {
+            // Cleared before refresh(), because a new failure may set it again.
+            val retry = retryPending
+            retryPending = false
             // When refresh() returns false, the spinner is stopped here. Otherwise the success or
             // error branch below calls finishRefresh().
             if (!viewModel.refresh()) {
                 binding!!.refreshLayout.finishRefresh()
+                if (retry) {
+                    viewModel.reload()
+                }
             }
         }
         // Change animations are disabled and their duration set to zero, so items updated in place
@@ -81,6 +110,9 @@
         }
 
         binding!!.rvVideo.addOnScrollListener(loadMoreListener)
+        // The new grid is empty, so loading and error fill the screen until the first success.
+        shownList = null
+        retryPending = false
         viewModel.listLiveData.observe(viewLifecycleOwner) { applyListState(it) }
         RecyclerViewToTopImpl(binding!!.rvVideo)
             .setActivity(requireActivity())
@@ -103,11 +135,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            failedTip?.cancel()
+        }
     }
 
     override fun onPause() {
         Tracker.onPause(this)
         super.onPause()
+        failedTip?.cancel()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -115,6 +151,47 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+
+    private fun hasShownVideos(): Boolean = !shownList?.data.isNullOrEmpty()
+
+    /**
+     * Tells the user about a failed request without covering the videos. Nothing is shown while
+     * the fragment is paused or hidden.
+     */
+    private fun showFailedTip() {
+        failedTip?.cancel()
+        if (!isResumed || isHidden) return
+        failedTip = Toast.makeText(
+            requireContext(),
+            "加载失败，请下拉刷新或继续滑动重试",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * Opens the details screen from the list in the grid, whatever the latest request is doing.
+     */
+    private fun openDetails(data: SavvyVideoEntity, position: Int) {
+        val list = shownList ?: return
+        val indexOf = list.data.indexOf(data)
+        // The tapped item and everything after it are cached. For example, tapping
+        // item 5 of 20 caches items 5 to 19, which is 15 entries.
+        val subList = list.data.subList(indexOf, list.data.size)
+        LiveSortVideoCacheUtils.getInstance().setCache(subList);
+        // requestPage is one less than nextPage(10). If that returns 3, the details
+        // screen receives 2.
+        DGGRouter.getInstance()
+            .build("/savvy/chips/small_video_details_v2")
+            .withString("id", data.id)
+            .withInt("startType", position)
+            .withBoolean("haveCache", true)
+            .withInt("requestPage", list.nextPage(10) - 1)
+            .navigation()
+
+        // 短视频点击SPD002095
+        LiveTrackUtils("SPD002095")
+            .contentSmallVideoClick(data)
+    }
 
     private fun applyListState(
         it: Unit3DataState<ListStateLiveData.ListData<SavvyVideoEntity>>?
@@ -123,33 +200,17 @@
         val binding = binding ?: return
         // The three handlers run for the loading, success and error states, in that order.
         it?.continued({
-            binding.stateView.showLoading()
+            // Videos already in the grid stay visible while the next request runs.
+            if (!hasShownVideos()) {
+                binding.stateView.showLoading()
+            }
 
         },{
             binding.stateView.showContent()
             binding.refreshLayout.finishRefresh()
             // The adapter already attached is reused. A new one is built only when none is set.
             val smallVideoAdapter = (binding.rvVideo.adapter as? SmallVideoAdapter) ?: SmallVideoAdapter{ data, position,typeDate ->
-                viewModel.listLiveData.value?.join({null}, {it}, {null})?.let {
-                    val indexOf = it.data.indexOf(data)
-                    // The tapped item and everything after it are cached. For example, tapping
-                    // item 5 of 20 caches items 5 to 19, which is 15 entries.
-                    val subList = it.data.subList(indexOf, it.data.size)
-                    LiveSortVideoCacheUtils.getInstance().setCache(subList);
-                    // requestPage is one less than nextPage(10). If that returns 3, the details
-                    // screen receives 2.
-                    DGGRouter.getInstance()
-                        .build("/savvy/chips/small_video_details_v2")
-                        .withString("id", data.id)
-                        .withInt("startType", position)
-                        .withBoolean("haveCache", true)
-                        .withInt("requestPage", it.nextPage(10) - 1)
-                        .navigation()
-
-                    // 短视频点击SPD002095
-                    LiveTrackUtils("SPD002095")
-                        .contentSmallVideoClick(data)
-                }
+                openDetails(data, position)
 
             }
             // Identity check that is true only when a new adapter was built. It ensures the bus
@@ -180,14 +241,23 @@
                     }
                 }
             }
+            shownList = it
+            retryPending = false
+            failedTip?.cancel()
             // hasNextPage is passed along so the adapter knows whether more pages remain.
             smallVideoAdapter.setNewData(it.data,it.hasNextPage)
 
         }, {
             binding.refreshLayout.finishRefresh()
-            // The retry action on the error view calls reload() on the view model.
-            binding.stateView.showError(it) {
-                viewModel.reload()
+            if (hasShownVideos()) {
+                // The grid stays usable. The next paging or pull-to-refresh retries.
+                retryPending = true
+                showFailedTip()
+            } else {
+                // The retry action on the error view calls reload() on the view model.
+                binding.stateView.showError(it) {
+                    viewModel.reload()
+                }
             }
 
         })
